The test for applying for a missing game repeats itself in ways that make it hard to change safely. The game name, the source text and the names of both picked files are typed out in several spots, and the URL checks repeat a file name again in escaped form. The tap that opens a picker is separate from answering it, though one only makes sense with the other. Please tidy this so each value and each step is stated once. The test must still do the same steps in the same order and check everything it checks today, just as strictly.

The test walks one long path: it fills the form, picks a picture and a video, opens each viewer, submits, and reads the stored application. Each step is sound, but the facts that tie them together are scattered. The name `没有这款` goes into the arguments at the start and is typed again in the assertion on `gameName` at the end. The text `应用商店` goes into `wayEditText` and is typed again for `source`. Nothing in the code says the two ends belong together, so a reader has to match the literals by eye.

The file names are worse off. `clip.mp4` appears when the video is picked, again in the path expected by the video viewer, and a third time as `clip\\.mp4` inside the pattern for `videoUrl`. `shot.png` has a plain form at the pick and an escaped form in the pattern for `imageUrls`. A search for the plain name misses the escaped one, so renaming a file means finding every spelling of it.

There is also a rule that lives only in a comment. `pick` takes the next activity started for a result, and its comment warns that every pick must follow exactly one tap that opens a picker, or `picker` is null. Both uses obey by placing a `click` right before the call. Since the tap never makes sense without the answer here, the helper can do the tap itself, and the rule stops being something the caller has to remember.

So I give `pick` the view to tap. It taps first, then writes the file, then takes the started picker, which is the order the test follows today. For the picture, the opener is `images.getChildAt(0)`, evaluated before the helper runs, when the layout has its single add cell. For the video it is the `video` view. The later tap on child 0, which opens the image viewer, is a different step and stays in the test body, as does the tap on the play button.

The comment inside `pick` has to change along with it. It currently puts a duty on the caller that the caller no longer has. What is still worth saying is that `picker` is null if the tap opened none, because that is the failure someone will meet when the page stops launching a picker. The check that the intent action is `ACTION_GET_CONTENT` stays directly below it.

The cache path is built with the same expression in `pick` and in the assertion on the video viewer's argument. That assertion is only meaningful if both mean the same file, so a small `cached` method builds it for both. I prefer that to having `pick` return the `File`: the picture's pick would ignore the result, and the expected path reads more clearly when it is derived from the name where it is compared.

For the repeated values I use constants for the game name, the source text and the two file names. The text typed into `reasonEditText` stays a literal, because it is used once and a constant would only move it away from its use. It is not compared with the stored row today either. Adding that check would need the stored field's name, which would have to be confirmed first, and it is a separate question from removing repetition.

The two URL checks share the same core: `/files/`, a prefix, a hyphen, and the file name. The only difference is that the picture list is wrapped in brackets. `uploadedUrl` builds that core from a plain name and uses `Pattern.quote` for the name, so nobody has to escape a dot by hand. The brackets remain at the `imageUrls` assertion, since they belong to how the list is stored and not to a single URL.

Take a stored value of `[/files/abc-shot.png]`. Under the present pattern `\[/files/\S+-shot\.png]` it matches, with `abc` taken by `\S+`. The new pattern is `\[/files/\S+-\Qshot.png\E]`, which matches the same value in the same way. A value of `[/files/abc-shotXpng]` fails both, because the dot is literal in each. `[/files/shot.png]`, with no prefix, also fails both, since `\S+-` still demands at least one character and a hyphen. The closing bracket sits after the quoted part and is an ordinary literal there, as it is now.

The benefit shows if the picture is given a name such as `shot(1).png`. Today the pick has to be changed and the pattern rewritten with escapes for the parentheses as well as the dot; forgetting the parentheses turns them into a group, and a correct upload fails the check. With the new lines, only the constant changes and the pattern follows it.

Each URL assertion also fetches the same field twice, once for the failure message and once for the match. A small `assertMatches` takes the value once and passes it as the message, so a failing run still prints the actual URL. I considered an equivalent wrapper for the two exact comparisons, but `assertEquals` already reports expected and actual, and another layer would hide a plain call for no gain. The two form fields, on the other hand, share an awkward cast around `findViewById`, and `fill` removes it by assigning to a typed local.

This is a test, so its own assertions are what pins the behaviour. Every comparison has to survive with the same strength: the action of each picker, the child count of 2, the index of 0 in the image viewer, the local path in the video viewer, both exact texts, and both whole-string URL matches. `matches` still has to cover the entire value rather than find a part of it, which is why I keep that method instead of a looser search. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Applying for a game the search did not find: the form, a picked picture and video (each opens
@@ -49,36 +50,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyGameFragmentTest {
 
-    /** Answers the system picker the page opened with a file of these bytes. */
-    private static void pick(ShadowActivity activity, String name, byte[] bytes) throws IOException {
+    /** The game name passed in the arguments, which the stored application must carry. */
+    private static final String GAME_NAME = "没有这款";
+
+    /** The text typed into the way field, which is stored as the application's source. */
+    private static final String SOURCE = "应用商店";
+
+    /** The names of the picked files, with which their uploaded URLs must end. */
+    private static final String PICTURE = "shot.png";
+    private static final String CLIP = "clip.mp4";
+
+    /** The place in the cache directory of the picked file with this name. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Taps the view that opens the system picker and answers it with a file of these bytes. */
+    private static void pick(ShadowActivity activity, View opener, String name, byte[] bytes) throws IOException {
+        click(opener);
         // A real file in the cache directory gives the page actual bytes to read and upload.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cached(name);
         Files.write(file.toPath(), bytes);
-        // Takes the picker the page started for a result; each call consumes one, so every pick
-        // must follow exactly one tap that opens a picker, or picker is null here.
+        // Takes the picker the tap started for a result; it is null here if the tap opened none.
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await(() -> true);
     }
 
+    /** Types the text into the form field with this id. */
+    private static void fill(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * A pattern for the URL of an uploaded file: the server puts a prefix before the file name,
+     * so for shot.png a value like /files/abc-shot.png matches.
+     */
+    private static String uploadedUrl(String name) {
+        return "/files/\\S+-" + Pattern.quote(name);
+    }
+
+    /** Checks that the whole value matches, and shows the value if it does not. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
+    }
+
     @Test
     public void sendsTheFormWithItsUploadedPictureAndVideo() throws IOException {
         loginAs("player01");
         Bundle args = new Bundle();
-        args.putString("gameName", "没有这款");
+        args.putString("gameName", GAME_NAME);
         ApplyGameFragment page = open(ApplyGameFragment.class, args);
         View root = page.requireView();
         ShadowActivity activity = Shadows.shadowOf(page.requireActivity());
-        ((EditText) root.findViewById(R.id.wayEditText)).setText("应用商店");
-        ((EditText) root.findViewById(R.id.reasonEditText)).setText("朋友都在玩");
+        fill(root, R.id.wayEditText, SOURCE);
+        fill(root, R.id.reasonEditText, "朋友都在玩");
 
         ViewGroup images = root.findViewById(R.id.imagesLayout);
         // The images layout starts with a single add cell.
         await(() -> images.getChildCount() == 1);
-        click(images.getChildAt(0));
         // The bytes only need to form a file the page can read and upload.
-        pick(activity, "shot.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n', 0, 0, 0, 13});
+        pick(activity, images.getChildAt(0), PICTURE,
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n', 0, 0, 0, 13});
         // One picture picked: the count goes from 1 to 2 with the picture at index 0, since
         // tapping child 0 next opens the image viewer.
         assertEquals(2, images.getChildCount());
@@ -87,13 +122,12 @@
         assertEquals(0, follow(ImgBrowserFragment.class).requireArguments().getInt("index"));
 
         SquareAddImageView video = root.findViewById(R.id.videoImagView);
-        click(video);
-        pick(activity, "clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        pick(activity, video, CLIP, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
         click(video.getPlayButton());
         VideoBrowserFragment player = follow(VideoBrowserFragment.class);
         // Before submission the video viewer receives the picked file's local path, not an
         // uploaded URL.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getPath(),
+        assertEquals(cached(CLIP).getPath(),
                 player.requireArguments().getString(VideoBrowserFragment.BundleKey.video));
 
         click(root.findViewById(R.id.submitButton));
@@ -101,12 +135,10 @@
         // The last row is taken because rows from earlier submissions may already be stored.
         List<JsonObject> applied = server().data().rows("gameApplications");
         JsonObject application = applied.get(applied.size() - 1);
-        assertEquals("没有这款", application.get("gameName").getAsString());
-        assertEquals("应用商店", application.get("source").getAsString());
-        // The picture list is stored as one bracketed string; the server puts a prefix before the
-        // file name, so a value like [/files/abc-shot.png] matches.
-        assertTrue(application.get("imageUrls").getAsString(), application.get("imageUrls").getAsString().matches("\\[/files/\\S+-shot\\.png]"));
-        // The video URL carries the same kind of prefix, for example /files/abc-clip.mp4.
-        assertTrue(application.get("videoUrl").getAsString(), application.get("videoUrl").getAsString().matches("/files/\\S+-clip\\.mp4"));
+        assertEquals(GAME_NAME, application.get("gameName").getAsString());
+        assertEquals(SOURCE, application.get("source").getAsString());
+        // The picture list is stored as one bracketed string, for example [/files/abc-shot.png].
+        assertMatches("\\[" + uploadedUrl(PICTURE) + "]", application.get("imageUrls").getAsString());
+        assertMatches(uploadedUrl(CLIP), application.get("videoUrl").getAsString());
     }
 }
